The rate category test says that submitting with nothing chosen must only show the empty-choice toast and leave the screen open, yet it checks the toast alone. A screen that closed, announced a save or overwrote the stored category would still pass. The test should prove that nothing is saved and the screen stays open, both after an empty submit and after choosing a category without submitting it.

The comment above the first submit promises two things: an empty submit gives only the toast, and the screen stays open. The one assertion after it compares the latest toast with `rate_category_value_empty_err`. The test then goes straight on to click `rdbFlagE` and submit again. Because `screen` is a reference already in hand, those clicks can probably still land on a fragment that has been popped, so the later steps are no reliable proof that the screen stayed.

Take a handler that shows the toast but forgets to return, and so also writes an empty flag. Under the present lines the toast matches, the second submit stores "E" over the damage, and the test passes. With the new lines the flag read before the first submit is compared with the flag after it. If the preference held no value and `getString` gave null, a written empty string fails the comparison at once. Likewise, a handler that stores "E" as soon as the radio button is tapped passes today, since the test submits right afterwards. It fails once the flag is checked between the tap and the submit, provided the starting flag is not already "E".

I take the starting flag from `AppPrefs` rather than expect null or an empty string, because I have not checked what `getString` gives for an unset key, and the test has no need to fix that default. The cost is that a starting value of "E" would make the check after the tap blind to an early save of the same letter. That is unlikely with a user registered afresh, but it depends on how preferences are reset between tests, so it still has to be checked. The comparison never fails wrongly for that reason.

The same three facts matter at both moments: the screen is open, no saved message is on display, and the flag is unchanged. One helper next to `category` keeps them together, and it reads the screen through `AppDriver.describe` as the neighbouring waits do. The helper first lets 500 ms pass with a condition that is never true. A fragment is often popped a little later than the click that asks for it, so an immediate look could find a screen that is about to go. The toast is still compared before this pause, so its check keeps its present timing.

What the test pins down is therefore wider than before, while every existing assertion stays, including the saved message after the real submit. I pass the screen description as the failure message for the open-screen check, so a failure shows what was displayed instead. The saved-message check looks for exactly the text that the later assertion expects, which keeps unrelated dialogs from breaking it. No application code needs to change, unless the stricter test uncovers a fault there.

@@ -116,11 +116,17 @@
         items.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Mark Sale"
         AppDriver.runUntil(() -> AppDriver.describe(home).contains("Fragment: RateCategoryFragment"), 3000);
         RateCategoryFragment screen = category(home);
+        // The stored flag is read first, so the checks below do not depend on what an unset
+        // preference gives.
+        String flagBefore = AppPrefs.getString("RateCategoryPreferenceFlag");
         // Submitting with no radio button chosen must only give the empty-choice toast and leave
         // the screen open.
         screen.binding.btnSubmit.performClick(); // nothing chosen
         assertEquals(home.getString(R.string.rate_category_value_empty_err), ShadowToast.getTextOfLatestToast());
+        assertCategoryNotSaved(home, flagBefore);
+        // Choosing a category is not enough: it must be stored by the submit button only.
         screen.binding.rdbFlagE.performClick();
+        assertCategoryNotSaved(home, flagBefore);
         screen.binding.btnSubmit.performClick();
         assertTrue(RatesTest.dialogTexts().contains("text: " + home.getString(R.string.feed_saved_msg)));
         // Choosing rdbFlagE stores the single letter "E" under this preference key.
@@ -243,4 +249,18 @@
         }
         throw new IllegalStateException(AppDriver.describe(home));
     }
+
+    /**
+     * Checks that the rate category screen is still open, that no dialog says the category was
+     * saved, and that the stored flag is still the given one.
+     */
+    private static void assertCategoryNotSaved(HomeActivity home, String flagBefore) {
+        // The condition is never true, so the call only lets 500 ms pass; a screen that closes a
+        // little after the click is then noticed too.
+        AppDriver.runUntil(() -> false, 500);
+        String shown = AppDriver.describe(home);
+        assertTrue(shown, shown.contains("Fragment: RateCategoryFragment"));
+        assertFalse(RatesTest.dialogTexts().contains("text: " + home.getString(R.string.feed_saved_msg)));
+        assertEquals(flagBefore, AppPrefs.getString("RateCategoryPreferenceFlag"));
+    }
 }
